The speech bubble overlay does more work than it needs to on every frame it is drawn. Sorting the active entries looks each entity up again for every comparison and also sorts entries that will be thrown away anyway. The camera is re-read for every entry. Each entity's eye position is recomputed several times. A block ray cast runs before the cheap on-screen and facing tests that usually reject the entry. None of this changes what is shown. The overlay should look entities up once, drop hopeless entries early, and save the ray casts for entries that pass everything else.

Today `render` builds its list by streaming `BUFFER.active(...)` and sorting it. The comparator calls `client.level.getEntity(e.speech().entity())` and `client.player.distanceToSqr(target)` for both sides of every comparison. A sort of n entries makes on the order of n log n comparisons, so the same handful of entities is looked up and measured many times per frame. After that, the loop calls `getEntity` once more for each entry it visits. This runs on every HUD frame while any speech is active, so it is a real hot path.

The sort also keeps entries that can never be drawn. A missing entity is given `Double.MAX_VALUE` and sorted to the end. An entity more than 16 blocks away, meaning a squared distance above 256.0, is sorted among the rest. Both kinds are then rejected by the first visibility test in the loop. Filtering them before the sort gives the same visible result and shrinks the sort. I resolve each active entry exactly once into a small private record holding the entry, the entity and its squared distance. Entries with no entity or a distance above 256.0 are skipped. The rest are sorted with `Comparator.comparingDouble(Candidate::distance)`. `List.sort` is stable, as the stream's `sorted` was, so entries at equal distance keep the order the buffer returned. `active` probably returns a list, since it already offers `stream()`, so iterating it directly is fine.

I also move the narrow-GUI check ahead of all this work. The `width < 80` return used to come only after the sort, so on a narrow GUI every frame paid for lookups and a sort that nothing used. Returning early when no candidate survives also saves fetching the camera.

Inside the loop, the camera and the `forward` vector were fetched and rebuilt for each entry. Nothing in the loop moves the camera, so I read it once before the loop, together with `camera.position()`. `entity.getEyePosition()` was called up to four times per entry. It now goes into one local, `eye`, which is used for the projection, the dot product, the clip and the scale.

The ordering of the tests matters most. `client.player.hasLineOfSight(entity)` is a block ray cast, and it ran inside the first condition, before the projection and the behind-camera dot product. An NPC behind the player or off-screen therefore paid for a ray cast and a projection before being rejected. Every test in this chain just leads to `continue` and has no side effects, so reordering cannot change which bubbles are drawn. I put the cheap checks first: body UUID, alive and invisibility. Then comes the dot product, then the projection bounds. The two ray casts come last.

For example, take five active entries. Two have unloaded entities, one NPC stands at 20 blocks (400.0 squared), one is behind the camera at 5 blocks, and one is in view at 8 blocks. Today the sort of five entries makes several comparisons, each doing two lookups and up to two distance computations. The loop then looks all five up again. The NPC behind the camera runs `hasLineOfSight` and a projection before the dot product rejects it. With the new code there are five lookups in total and two candidates to sort. The NPC behind the camera is rejected after one subtraction and dot product. The in-view one gets the same projection, ray casts, scale and placement as before. With a GUI 90 wide, width is 74 under both versions and nothing is drawn. Today the sort still runs; afterwards it does not.

Things to watch: the distance used to filter is the same `distanceToSqr` value the loop used to test against 256.0, taken in the same frame, so the comparison is unchanged. The loop still reads `entry.until()` for paging, so I keep an `entry` local taken from the candidate. Identity against `speech.body()` is still checked before anything is drawn, so a recycled id still cannot show the wrong speaker. The file header describes the order of work in `render`, so I update it to mention the early exit, the single resolution pass and the cheap-tests-first filtering.

A test should pin down that the same entries are placed under both orderings. That includes ties in distance, which should keep buffer order, and an entity at exactly 256.0 squared, which must stay eligible. It should also check that a narrow GUI or an empty candidate list returns before any camera or projection work.

@@ -3,9 +3,11 @@
  * shared buffer, stamped with the dimension and a client tick counter. The tick event advances
  * that counter while the game is unpaused. Both the tick event and receive clear the buffer and
  * the counter when the client level object changes; disconnect clears them too. render runs after
- * the boss bar. It takes the active entries, sorts them nearest first, filters them for visibility
- * and projects each one to the screen. It scales the bubble by distance, pages long text over time
- * and skips bubbles that overlap others or cross the screen margin.
+ * the boss bar. It returns early when the GUI is too narrow, resolves each active entry's entity
+ * once, drops entries that are missing or out of range, sorts the rest nearest first, filters them
+ * for visibility with the cheap tests before the ray casts and projects each one to the screen. It
+ * scales the bubble by distance, pages long text over time and skips bubbles that overlap others or
+ * cross the screen margin.
  */
 package de.raldaro.client.hud;
 
@@ -96,46 +98,61 @@
         }
     }
 
+    /**
+     * An active entry with its entity and squared distance to the player, resolved once per frame.
+     */
+    private record Candidate(NpcSpeechBuffer.Entry entry, Entity entity, double distance) {
+    }
+
     private static void render(GuiGraphics g) {
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null || client.gui.hud.isHidden() || client.gui.screen() != null
                 || !VillageQuestClientConfig.get().speechBubblesEnabled()) return;
-        List<NpcSpeechBuffer.Entry> entries = BUFFER
-                .active(client.level.dimension().identifier().toString(), tick).stream()
-                .sorted(Comparator.comparingDouble(e -> {
-                    Entity target = client.level.getEntity(e.speech().entity());
-                    return target == null ? Double.MAX_VALUE : client.player.distanceToSqr(target);
-                })).toList();
-        ArrayList<Box> boxes = new ArrayList<>();
         // Skip rendering when the GUI is too narrow to fit a bubble.
         int width = Math.min(NpcSpeechLayout.WIDTH, g.guiWidth() - 16);
         // For example, a GUI 90 wide gives a width of 74, and nothing is drawn.
         if (width < 80) return;
-        for (NpcSpeechBuffer.Entry entry : entries) {
+        // Resolves each entity and its squared distance once; entries with no entity or more than
+        // 16 blocks away (256.0 squared) would be skipped anyway, so they are dropped before sorting.
+        ArrayList<Candidate> candidates = new ArrayList<>();
+        for (NpcSpeechBuffer.Entry entry : BUFFER.active(client.level.dimension().identifier().toString(), tick)) {
+            Entity target = client.level.getEntity(entry.speech().entity());
+            if (target == null) continue;
+            double distance = client.player.distanceToSqr(target);
+            if (distance <= 256.0) candidates.add(new Candidate(entry, target, distance));
+        }
+        if (candidates.isEmpty()) return;
+        // The sort is stable, so entries at equal distance keep the buffer's order.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance));
+        Camera camera = client.gameRenderer.mainCamera();
+        Vec3 cameraPos = camera.position();
+        Vec3 forward = Vec3.directionFromRotation(camera.xRot(), camera.yRot());
+        ArrayList<Box> boxes = new ArrayList<>();
+        for (Candidate candidate : candidates) {
             // Only placed bubbles count, so skipped entries do not use up one of the three slots.
             if (boxes.size() >= 3) break;
+            NpcSpeechBuffer.Entry entry = candidate.entry();
             NpcSpeechPayload speech = entry.speech();
-            Entity entity = client.level.getEntity(speech.entity());
-            // The body UUID check makes sure the id still refers to the same entity; 256.0 is 16
-            // blocks squared.
-            if (entity == null || !entity.getUUID().equals(speech.body()) || !entity.isAlive()
-                    || entity.isInvisibleTo(client.player) || client.player.distanceToSqr(entity) > 256.0
-                    || !client.player.hasLineOfSight(entity)) continue;
+            Entity entity = candidate.entity();
+            // The body UUID check makes sure the id still refers to the same entity.
+            if (!entity.getUUID().equals(speech.body()) || !entity.isAlive()
+                    || entity.isInvisibleTo(client.player)) continue;
+            Vec3 eye = entity.getEyePosition();
+            // The dot product rejects points behind the camera, whose projection can still land in
+            // range; it is checked first because it is far cheaper than projecting or ray casting.
+            if (eye.subtract(cameraPos).dot(forward) <= 0.0) continue;
             // Anchors 0.55 above the eyes and projects to normalized coordinates, where visible
             // points lie within -1..1.
-            Vec3 point = client.gameRenderer.projectPointToScreen(
-                    entity.getEyePosition().add(0.0, 0.55, 0.0));
-            Camera camera = client.gameRenderer.mainCamera();
-            Vec3 forward = Vec3.directionFromRotation(camera.xRot(), camera.yRot());
-            // The dot product rejects points behind the camera, whose projection can still land in
-            // range. The clip from the camera to the eyes must hit no block.
-            if (entity.getEyePosition().subtract(camera.position()).dot(forward) <= 0.0
-                    || !Double.isFinite(point.x) || !Double.isFinite(point.y)
+            Vec3 point = client.gameRenderer.projectPointToScreen(eye.add(0.0, 0.55, 0.0));
+            // The two block ray casts run last: the player needs line of sight, and the clip from
+            // the camera to the eyes must hit no block.
+            if (!Double.isFinite(point.x) || !Double.isFinite(point.y)
                     || Math.abs(point.x) > 1.0 || Math.abs(point.y) > 1.0
-                    || client.level.clip(new ClipContext(camera.position(), entity.getEyePosition(),
+                    || !client.player.hasLineOfSight(entity)
+                    || client.level.clip(new ClipContext(cameraPos, eye,
                             ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player)).getType()
                             != HitResult.Type.MISS) continue;
-            float scale = NpcSpeechLayout.scale(entity.getEyePosition().distanceTo(camera.position()));
+            float scale = NpcSpeechLayout.scale(eye.distanceTo(cameraPos));
             if (scale <= 0.0F) continue;
             String body = NpcSpeechLayout.body(speech.name().getString(), speech.line().getString());
             List<FormattedCharSequence> lines = client.font.split(Component.literal(body), width - 24);
